The server certificate check tests only the leaf certificate's validity dates before handing the chain to the platform. When an intermediate certificate, or a root that the server sends along, is expired or not yet valid, nothing reports it. We only learn of it indirectly, if at all, through a failed connection. I'd like an opt-in way for the creator of the trust manager to have every certificate in the chain date-checked and reported in the same report-only way as the leaf. Existing users should behave exactly as they do now.

Right now checkServerTrusted has a try block around chain[0].checkValidity(). Its two catch clauses print the exception and send an ErrorReport. The campaign id is "checkServerTrusted1" plus host for an expired certificate and "checkServerTrusted2" plus host for one that is not yet valid. Each report carries chain[0]. Nothing is rethrown, so the chain then goes to defaultTrustManager().checkServerTrusted, and that call decides whether the connection is accepted. The date test exists purely for diagnostics, and it looks at index 0 only. Positions 1 and up are never examined here, so a stale intermediate produces no report.

That gap matters because the leaf is often renewed on time while an intermediate someone forgot to replace lapses. The platform check probably rejects such a chain. The report path, which is the one thing this class adds over the default manager, then stays silent about the real cause.

I want the wider check as an option, not a new default. HttpRequester builds one instance per HTTPS request with new CertValidityTrustManager(caller). If I simply widened the loop, every existing request would start sending extra reports under the same campaign ids, and whoever reads those reports would see a change nobody asked for. So the one-argument constructor keeps leaf-only behaviour by delegating to a new two-argument constructor with checkWholeChain set to false. A creator who wants the whole chain passes true. The field sits next to host and is final, like host.

The two catch clauses already exist and would otherwise have to be copied for every position. I'll move them into a private method, reportIfOutOfDate, that takes one certificate. It calls checkValidity on it and reports a failure with setCertificate(certificate) instead of chain[0]. The campaign ids stay exactly "checkServerTrusted1" + host and "checkServerTrusted2" + host, whatever the position. I won't encode the index in the id, because report consumers may group on those ids. The attached certificate already tells which one failed. The method prints the stack trace and builds the report the same way the old catch blocks did, including the ErrorReport report = null; style, so the leaf's report is unchanged in content.

checkServerTrusted then calls reportIfOutOfDate(chain[0]) unconditionally. When checkWholeChain is true, it also loops from index 1 to chain.length - 1. Starting the loop at 1 rather than iterating the whole array keeps two present behaviours intact. A zero-length chain still fails with the same ArrayIndexOutOfBoundsException at chain[0], and a null leaf still fails with a NullPointerException when checkValidity is called on it. A plain for-each would have quietly skipped an empty chain and moved the failure into the platform manager with a different exception. That is a change the task doesn't ask for.

Null entries beyond the leaf need one decision. Today they never reach this class's own code, so they can't throw here. If the loop called checkValidity on them, a NullPointerException would escape before the platform validation, a new failure mode caused only by turning on diagnostics. The loop therefore skips null slots and leaves them to defaultTrustManager(), which handles them however it does now. The option only adds reports and never changes whether, or how, a chain is rejected.

Take a first example: host "CLICK", a chain whose leaf is valid and whose intermediate at index 1 has expired. Under the present lines no report is sent, and the chain goes to the platform check. With the one-argument constructor after the change, the outcome is identical. With checkWholeChain true, the leaf passes, the intermediate fails checkValidity, and one report is sent with campaign id "checkServerTrusted1CLICK" carrying the intermediate certificate. The platform check then runs as before and probably rejects the chain.

A second example: host "", and a leaf that is not yet valid in a two-element chain whose root is fine. Both old and new code send one report "checkServerTrusted2" with the leaf attached. With the option on, the root is also tested, passes, and adds nothing. If both leaf and intermediate had expired with the option on, two reports with the same id "checkServerTrusted1" would go out, one per certificate, in chain order.

Comments need updating too. The header says only the leaf's dates are tested, so it should mention the optional whole-chain test. The comment inside checkServerTrusted claims only index 0 is date-checked, which becomes false when the option is on, so I'll reword it around the unconditional leaf call. The new method and constructor get short doc comments stating the campaign ids and the default. The comment on host stays accurate: it is still appended to each report's campaign id. The imports don't change, because both exception classes are now caught in the helper.

A test should pin several things down. With the one-argument constructor, an expired intermediate yields no report. With the option on, it yields exactly one report whose certificate is the intermediate and whose campaign id is "checkServerTrusted1" plus host. A null element after the leaf causes no exception from the date loop. An empty chain still throws ArrayIndexOutOfBoundsException, and a null chain still yields the "checkServerTrusted3" report and the "Empty server certificate chain" CertificateException. It should also confirm that a date failure anywhere never stops the call from reaching the platform's checkServerTrusted.

@@ -1,6 +1,7 @@
 /*
  * Checks a server certificate chain for an HTTPS connection. First the leaf certificate's validity
- * dates are tested, and a failure there is only sent as an error report. Then the whole chain goes
+ * dates are tested, and, when the creator asks for it, those of every other certificate in the
+ * chain as well; a failure there is only sent as an error report. Then the whole chain goes
  * to the platform's default X509 trust manager, whose exception rejects the connection.
  * HttpRequester installs one instance per HTTPS request, passing its caller tag.
  */
@@ -26,9 +27,21 @@
      * passes, such as "CLICK" or "" from HttpRequester.
      */
     final String host;
+
+    /** Whether certificates after the leaf are date-checked and reported too. */
+    final boolean checkWholeChain;
+
     CertValidityTrustManager(String host){
+        this(host, false);
+    }
+
+    /**
+     * With checkWholeChain set, every certificate in the server chain gets the same report-only
+     * date check as the leaf; otherwise only the leaf is tested, as with the one-argument form.
+     */
+    CertValidityTrustManager(String host, boolean checkWholeChain){
         this.host = host;
-
+        this.checkWholeChain = checkWholeChain;
     }
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType){
@@ -37,21 +50,19 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if(chain != null){
-            try {
-                // Only the leaf at index 0 is date-checked here; an expired one with host "CLICK"
-                // is reported as "checkServerTrusted1CLICK" and the method goes on, so the date
-                // failure alone does not end the check.
-                chain[0].checkValidity();
-            } catch (CertificateExpiredException e) {
-                e.printStackTrace();
-                ErrorReport report = null;
-                report = new ErrorReport.ReportBuilder(e).setCampaignId("checkServerTrusted1" + host).setCertificate(chain[0]).build();
-                report.reportIfAllowed();
-            } catch (CertificateNotYetValidException e) {
-                e.printStackTrace();
-                ErrorReport report = null;
-                report = new ErrorReport.ReportBuilder(e).setCampaignId("checkServerTrusted2" + host).setCertificate(chain[0]).build();
-                report.reportIfAllowed();
+            // The leaf at index 0 is always date-checked; an expired one with host "CLICK" is
+            // reported as "checkServerTrusted1CLICK" and the method goes on, so the date failure
+            // alone does not end the check.
+            reportIfOutOfDate(chain[0]);
+            if (checkWholeChain) {
+                // Intermediates and any root sent by the server get the same report-only check,
+                // each report carrying the certificate that failed; empty slots are left to the
+                // platform's validation below.
+                for (int i = 1; i < chain.length; i++) {
+                    if (chain[i] != null) {
+                        reportIfOutOfDate(chain[i]);
+                    }
+                }
             }
             // the chain must also pass the platform's own validation
             defaultTrustManager().checkServerTrusted(chain, authType);
@@ -62,6 +73,27 @@
             ErrorReport report = new ErrorReport.ReportBuilder(e).setCampaignId("checkServerTrusted3" + host).build();
             report.reportIfAllowed();
             throw new CertificateException("Empty server certificate chain");
+        }
+    }
+
+    /**
+     * Tests one certificate's validity dates at the current time. A failure is printed and sent as
+     * an error report carrying that certificate, with campaign id "checkServerTrusted1" + host when
+     * expired or "checkServerTrusted2" + host when not yet valid, and is not rethrown.
+     */
+    private void reportIfOutOfDate(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+        } catch (CertificateExpiredException e) {
+            e.printStackTrace();
+            ErrorReport report = null;
+            report = new ErrorReport.ReportBuilder(e).setCampaignId("checkServerTrusted1" + host).setCertificate(certificate).build();
+            report.reportIfAllowed();
+        } catch (CertificateNotYetValidException e) {
+            e.printStackTrace();
+            ErrorReport report = null;
+            report = new ErrorReport.ReportBuilder(e).setCampaignId("checkServerTrusted2" + host).setCertificate(certificate).build();
+            report.reportIfAllowed();
         }
     }
 
